In the credit activity list, the rule that decides whether an entry shows its apply-side or credit-side value is spelled out separately in nine field getters. Each copy nests two conditions and reads the same apply-side value in two different branches. Correcting the rule, or just checking it, means comparing nine blocks, and one missed copy would mix two parties' details in a single row. State the rule once and have all nine fields rely on it. Every field must return exactly what it returns today, for every direction and both success states.

Nine getters on the entity decide between two halves of a CreditDynamic2Bean: remark, total assets, deposit, grade, main grade, company property, industry, guarantee and area. Each asks first whether mDirection is 0 and reads the apply-side field if so. Otherwise it asks whether isSuccess is set, reads the apply-side field again if it is, and reads the credit-side field only when it is not.

That is one rule, and the comment above getRemark already says so: it calls itself the selection rule shared by the field getters below it. The rule exists as prose in one place and as code in nine. Nothing ties the prose to the code, so any of the nine can drift while the comment goes on claiming that they agree.

The shape of each block makes drift easy. The apply-side call appears twice, once under direction 0 and once under isSuccess, so someone who changes which apply field feeds the deposit has to change it in two branches of the same method. If only the first is changed, direction 0 looks right and a successful entry in the other direction quietly shows the old field. A quick look at the list would probably not catch that.

The consequence of a missed copy is also awkward. These values describe one party to a credit entry. If the grade came from the apply side while the main grade next to it came from the credit side, the row would describe nobody in particular, and no exception would point at the cause. Keeping the choice in one place makes that kind of disagreement much harder to introduce.

Reduced to its conditions, the nested form reads the apply side when mDirection is 0 or isSuccess is true, and the credit side in the one remaining case. So I want a small private predicate on the entity, readsApplySide, returning mDirection == 0 || isSuccess. Each getter then keeps a plain if and else with one apply-side read and one credit-side read, and the duplicate branch disappears.

Take an entity with mDirection 1 and isSuccess false, whose bean has apply grade "AA" and credit grade "A". Today getGrade fails the first test, fails the isSuccess test and returns "A". With the predicate, both halves of the condition are false, the else branch runs, and the result is again "A". If isSuccess becomes true on the same entity, today's inner branch returns "AA"; the predicate is then true and the first branch returns "AA" too.

With mDirection 0 the success flag plays no part. For apply deposit "500" and credit deposit "300", getDeposit returns "500" today whether isSuccess is true or false, because the outer test settles it. The predicate is true on its left-hand side in both cases, so the answer stays "500". A direction such as 2 is treated like 1 in both forms, since the only comparison is with 0.

I considered a helper that takes both candidate strings and returns the right one. It would make each getter shorter, but both bean getters would then run on every call, where today only the selected one does. They are probably simple accessors, yet there is no reason to change which calls happen. A predicate keeps evaluation exactly as it is and leaves the field names plainly readable in each method.

A conditional expression in place of the if and else would also work. I prefer the block form because the bean has to be cast on each side, and two casts with two getter names on one line become hard to scan. The surrounding methods already assign to a local inside if branches, so the block form also reads like its neighbours. Moving the choice into the bean itself is not attractive, because direction and success belong to the entity.

The predicate has to be evaluated on each call and not stored. isSuccess can change during an entity's life, as it follows the process status, so a value computed at construction could go stale and leave a finished entry showing the credit side. Reading two fields costs nothing worth saving. I say this in the comment on the predicate, because caching the answer is a tempting later tidy-up that would break it.

A few edges must stay where they are. The first branch, for CreditDynamic1Bean, never looks at direction or success and is left alone. The predicate is consulted only after the instanceof check for CreditDynamic2Bean has passed, so the casts remain safe. There is also no fallback between sides: if the selected apply value is null, the getter returns null today even when the credit value is filled in, and it must go on doing so, since filling the gap would show the other party's data.

Company property and area deserve a second look because their bean accessors are named differently from the getters. Company property chooses between getApplyOrgNature and getCreditOrgNature, and area chooses between getApplyProvinceName and getCreditProvinceName. Those pairings carry over unchanged. The apply accessor belongs in the first branch and the credit accessor in the second; swapping them would still compile, because both return strings.

For callers nothing changes. The fragment that owns the list passes one direction per batch to replaceData or addData and fetches entities with getItem, and the getters keep their names, visibility and return types. The new predicate is private, so it adds nothing to what other code can depend on. The comment that states the rule moves to the predicate, and getRemark gets a short one of its own that points there, so references to the getRemark rule still lead to the right place.

A test should pin the truth table and not just one sample. Fill a CreditDynamic2Bean with distinct strings on both sides for all nine fields, then check each getter for directions 0 and 1 with success off and on. Three combinations must give the apply string and only direction 1 without success the credit string. Changing the success state on the same entity between two reads would guard against caching, and one case with a null apply value beside a filled credit value would confirm that no fallback creeps in.

@@ -345,20 +345,26 @@
          * This is the selection rule shared by the field getters below it. Direction 0 reads the
          * apply-side field, and so does a successful entry in any other direction. Only a
          * non-successful entry with a direction other than 0 reads the credit-side field.
+         * isSuccess can change after construction, so the answer is worked out on every call and
+         * must not be stored.
+         */
+        private boolean readsApplySide() {
+            return mDirection == 0 || isSuccess;
+        }
+
+        /**
+         * Chooses between the apply remark and the credit remark as readsApplySide decides. The
+         * getters below that refer to the getRemark rule use the same decision.
          */
         public String getRemark() {
             String remark = null;
             if (mBean instanceof CreditDynamic1Bean) {
                 remark = ((CreditDynamic1Bean) mBean).getRemark();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     remark = ((CreditDynamic2Bean) mBean).getApplyRemark();
                 } else {
-                    if (isSuccess) {
-                        remark = ((CreditDynamic2Bean) mBean).getApplyRemark();
-                    } else {
-                        remark = ((CreditDynamic2Bean) mBean).getCreditRemark();
-                    }
+                    remark = ((CreditDynamic2Bean) mBean).getCreditRemark();
                 }
             }
             return remark;
@@ -373,14 +379,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 totalAssets = ((CreditDynamic1Bean) mBean).getTotalAssets();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     totalAssets = ((CreditDynamic2Bean) mBean).getApplyTotalAssets();
                 } else {
-                    if (isSuccess) {
-                        totalAssets = ((CreditDynamic2Bean) mBean).getApplyTotalAssets();
-                    } else {
-                        totalAssets = ((CreditDynamic2Bean) mBean).getCreditTotalAssets();
-                    }
+                    totalAssets = ((CreditDynamic2Bean) mBean).getCreditTotalAssets();
                 }
             }
             return totalAssets;
@@ -394,14 +396,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 deposit = ((CreditDynamic1Bean) mBean).getDeposit();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     deposit = ((CreditDynamic2Bean) mBean).getApplyDeposit();
                 } else {
-                    if (isSuccess) {
-                        deposit = ((CreditDynamic2Bean) mBean).getApplyDeposit();
-                    } else {
-                        deposit = ((CreditDynamic2Bean) mBean).getCreditDeposit();
-                    }
+                    deposit = ((CreditDynamic2Bean) mBean).getCreditDeposit();
                 }
             }
             return deposit;
@@ -415,14 +413,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 grade = ((CreditDynamic1Bean) mBean).getGrade();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     grade = ((CreditDynamic2Bean) mBean).getApplyGrade();
                 } else {
-                    if (isSuccess) {
-                        grade = ((CreditDynamic2Bean) mBean).getApplyGrade();
-                    } else {
-                        grade = ((CreditDynamic2Bean) mBean).getCreditGrade();
-                    }
+                    grade = ((CreditDynamic2Bean) mBean).getCreditGrade();
                 }
             }
             return grade;
@@ -437,14 +431,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 mainGrade = ((CreditDynamic1Bean) mBean).getMainGrade();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     mainGrade = ((CreditDynamic2Bean) mBean).getApplyMainGrade();
                 } else {
-                    if (isSuccess) {
-                        mainGrade = ((CreditDynamic2Bean) mBean).getApplyMainGrade();
-                    } else {
-                        mainGrade = ((CreditDynamic2Bean) mBean).getCreditMainGrade();
-                    }
+                    mainGrade = ((CreditDynamic2Bean) mBean).getCreditMainGrade();
                 }
             }
             return mainGrade;
@@ -459,14 +449,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 companyProperty = ((CreditDynamic1Bean) mBean).getOrgNature();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     companyProperty = ((CreditDynamic2Bean) mBean).getApplyOrgNature();
                 } else {
-                    if (isSuccess) {
-                        companyProperty = ((CreditDynamic2Bean) mBean).getApplyOrgNature();
-                    } else {
-                        companyProperty = ((CreditDynamic2Bean) mBean).getCreditOrgNature();
-                    }
+                    companyProperty = ((CreditDynamic2Bean) mBean).getCreditOrgNature();
                 }
             }
             return companyProperty;
@@ -480,14 +466,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 industry = ((CreditDynamic1Bean) mBean).getIndustry();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     industry = ((CreditDynamic2Bean) mBean).getApplyIndustry();
                 } else {
-                    if (isSuccess) {
-                        industry = ((CreditDynamic2Bean) mBean).getApplyIndustry();
-                    } else {
-                        industry = ((CreditDynamic2Bean) mBean).getCreditIndustry();
-                    }
+                    industry = ((CreditDynamic2Bean) mBean).getCreditIndustry();
                 }
             }
             return industry;
@@ -502,14 +484,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 guarantee = ((CreditDynamic1Bean) mBean).getGuarantee();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     guarantee = ((CreditDynamic2Bean) mBean).getApplyGuarantee();
                 } else {
-                    if (isSuccess) {
-                        guarantee = ((CreditDynamic2Bean) mBean).getApplyGuarantee();
-                    } else {
-                        guarantee = ((CreditDynamic2Bean) mBean).getCreditGuarantee();
-                    }
+                    guarantee = ((CreditDynamic2Bean) mBean).getCreditGuarantee();
                 }
             }
             return guarantee;
@@ -524,14 +502,10 @@
             if (mBean instanceof CreditDynamic1Bean) {
                 creditArea = ((CreditDynamic1Bean) mBean).getCreditProvinceName();
             } else if (mBean instanceof CreditDynamic2Bean) {
-                if (mDirection == 0) {
+                if (readsApplySide()) {
                     creditArea = ((CreditDynamic2Bean) mBean).getApplyProvinceName();
                 } else {
-                    if (isSuccess) {
-                        creditArea = ((CreditDynamic2Bean) mBean).getApplyProvinceName();
-                    } else {
-                        creditArea = ((CreditDynamic2Bean) mBean).getCreditProvinceName();
-                    }
+                    creditArea = ((CreditDynamic2Bean) mBean).getCreditProvinceName();
                 }
             }
             return creditArea;
